The main screen tests only follow the happy paths of the photo flow. A photo taken with the camera, a photo picked from the gallery and a granted permission are covered. Nothing checks what happens when the user backs out of the camera or the gallery. That case matters because an earlier temp photo is still on disk, and the screen could decode it or open the cropper anyway.

Several other cases are also unchecked:
- a permission refusal followed by a later grant,
- the overlay's close button on its own,
- a gallery pick whose cursor does carry a file path,
- whether the progress dialog goes away after a failed extraction.

The recreation test also can't tell a fresh decode from a stale static photo.

I want these paths pinned down so regressions in cancel handling show up.

The test class drives the main screen through the whole photo flow. Tapping start editor asks for the gallery permission and extracts the assets archive behind a progress dialog, then shows the overlay. Its camera and gallery buttons load a photo into the static FaceInjuryMainActivity.userImageBitmap and open FaceInjuryImageCropper. Every result delivered to the screen in the existing tests is either a success or the one unreadable gallery pick. No test sends Activity.RESULT_CANCELED. A screen that ignores the result code and decodes temp_photo.jpeg regardless would pass the whole class, even though cancelling is the most common thing a user does in a camera app.

That gap is sharper for the camera than for the gallery. The camera flow works by having the camera app write into the files folder. After one successful capture, temp_photo.jpeg stays there. If the second capture is cancelled, a file is still present, so only the result code can tell the screen not to use it. I want a test that takes one photo successfully and keeps the bitmap reference. It then starts a second capture with a different photo on disk, 30 by 90 instead of 60 by 40, and delivers RESULT_CANCELED. With correct cancel handling, userImageBitmap stays the very same object, still 60 wide, and nothing is queued after the capture intent. If the screen decoded the stale file, the width would read 30 and the cropper would be queued.

Driving the camera by hand in several tests would repeat the same four steps each time: click CameraButton, take the next started intent and check it is ACTION_IMAGE_CAPTURE, write the JPEG the camera would have written, and deliver the result. I plan a small helper beside openOverlay that does those steps for a given result code and size and returns the capture intent. I keep cameraPhotoOpensCropper as it is, because it also checks the FileProvider authority and the temp_photo.jpeg path, which the helper does not need to repeat.

The recreation test has a quieter weakness. userImageBitmap is static, and Robolectric does not reset application statics between tests. The earlier camera test decodes a 60-wide photo, and the recreated test also writes a 60-wide one. A width check there could therefore pass on a leftover bitmap, which is probably why the test stops at checking that the cropper opens. I change the photo written after recreation to 64 by 40 and assert a width of 64 after onActivityResult(555, RESULT_OK, null). Only a decode done by the recreated instance can produce 64.

Before that success in the recreation test, I also deliver RESULT_CANCELED with request code 555 and assert nothing is started. This is exactly the case where a file is present, the instance is new, and nothing but the result code separates cancel from success.

For the gallery there are two missing cases. The first is cancelling the picker. The test loads a 50 by 70 file URI pick first so there is a previous photo, keeps the reference, and opens the picker again. It then delivers RESULT_CANCELED with no data intent at all. The screen must keep the same bitmap and start nothing. It also must not show the "Load Image failed. Try again" toast, because backing out is not a failure. I assert against that specific text rather than requiring no toast at all. That way the test does not forbid some other harmless message.

The second gallery case is the positive counterpart of the unreadable pick. The existing test builds a cursor with only a display name and no path column, and expects the toast. Its comment says the pick fails because there is no file path, which implies the screen reads the path column of the media store cursor. Nothing yet shows that a cursor which does carry MediaStore.Images.Media.DATA loads. I register a RoboCursor for content://media/external/images/media/8 whose single column is DATA and whose value is the absolute path of a 45 by 80 JPEG in the cache folder. Both the height of 80 and the width of 45 must come through, and the cropper must open. These dimensions differ from every other photo in the class, so a leftover static cannot satisfy them.

On permissions, the refusal test stops at the app settings dialog. A real user then grants the permission in settings and taps start editor again. If the refusal left some flag behind, the button would stay dead. A new test refuses once, confirms the settings holder activity was started, and then reuses openOverlay. openOverlay grants READ_MEDIA_IMAGES, creates the archive, and taps. The overlay must become visible.

The overlay's close button is only used in passing today, as a step before the back press that moves the task to the back. I want it checked on its own. After opening the overlay, popup_close must hide it, start nothing and not finish the screen. Tapping start editor again must show the overlay at once, and a camera photo taken through the helper must still reach the cropper. This pins down that closing the overlay does not break its buttons.

Two existing tests get one more check each. In the granted test, the second tap is described as showing the overlay without extracting, but only visibility is asserted. I add that ShadowDialog.getLatestDialog() is still the same loading dialog, using assertSame. A second extraction would create a new ProgressDialog and fail that check. In the failed extraction test, the toast and the hidden overlay are checked, but not the progress dialog. A dialog left showing after a failure would block the screen, so the test now asserts that the latest dialog is a ProgressDialog and is no longer showing.

The new checks need assertSame and android.graphics.Bitmap, so both imports come in. The class comment also needs mending. It describes the tests as covering refusal and the happy photo paths. It should also say that a cancelled camera or gallery result keeps the previous photo and opens nothing, and that the refusal test is joined by a later grant.

There are a few edge cases in the helper. performClick on CameraButton calls the listener even after the cropper has been started, so the second capture in the cancel test works without reopening the overlay. The helper consumes the capture intent itself. After a cancelled result, nextStarted() should therefore return null rather than a leftover capture intent. That makes assertNull a real check that nothing new was started.

I deliberately leave out any assertion about whether the overlay stays open after a cancel. The existing tests say nothing about the overlay's state once a photo has been chosen, so asserting it would be a guess. The stronger signals are the unchanged bitmap reference and the empty activity queue.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main screen's flows. Start editor asks for the gallery permission,
  * extracts an assets archive on first use behind a progress dialog, then shows an overlay whose
  * camera and gallery buttons load a photo into FaceInjuryMainActivity.userImageBitmap and open the
- * cropper. Other tests cover refusal, the share, rate and policy buttons, the app menu popup and
+ * cropper; a cancelled camera or gallery result keeps the previous photo and opens nothing. Other
+ * tests cover refusal and a later grant, the share, rate and policy buttons, the app menu popup and
  * the privacy policy screen. setUp builds a fresh main screen for each test.
  */
 package comm.fightinjury.photomaker.AppScreens;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -81,6 +84,20 @@
         main.findViewById(R.id.start_editor).performClick();
     }
 
+    /**
+     * Takes a camera photo from the overlay: the capture intent is consumed, the photo the camera
+     * app would have written is put in the files folder and the result is delivered with the given
+     * code. Returns the capture intent so a test can deliver further results for it.
+     */
+    private Intent capturePhoto(int resultCode, int width, int height, int color) throws Exception {
+        main.findViewById(R.id.CameraButton).performClick();
+        Intent capture = nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        TestSupport.writeJpeg(new File(main.getFilesDir(), "temp_photo.jpeg"), width, height, color);
+        shadowOf(main).receiveResult(capture, resultCode, null);
+        return capture;
+    }
+
     @Test
     public void startEditorGrantedExtractsAssetsThenShowsOverlayAndBackClosesIt() throws Exception {
         main.findViewById(R.id.start_editor).performClick();
@@ -111,6 +128,8 @@
         // With the assets already present, the second tap shows the overlay at once without
         // extracting.
         assertEquals(View.VISIBLE, overlay.getVisibility());
+        // No new progress dialog was created for the second tap, so nothing was extracted again.
+        assertSame(loading, ShadowDialog.getLatestDialog());
         main.findViewById(R.id.popup_close).performClick();
         main.onBackPressed();
         // With the overlay closed, back moves the task to the back instead of finishing the
@@ -127,6 +146,10 @@
         main.findViewById(R.id.start_editor).performClick();
         TestSupport.idleUntil(() -> "File Not Found".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("File Not Found", ShadowToast.getTextOfLatestToast());
+        // The progress dialog must not be left up over the screen after a failure.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
         assertEquals(View.GONE, overlay.getVisibility());
 
         blocker.delete();
@@ -147,6 +170,35 @@
         assertEquals("Please allow permission for gallery", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, overlay.getVisibility());
         assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void startEditorRefusedThenGrantedOpensOverlayOnTheNextTap() throws Exception {
+        main.findViewById(R.id.start_editor).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(AppSettingsDialogHolderActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // The user grants the permission from the app settings and comes back. A refusal must not
+        // leave the button stuck, so the next tap opens the overlay.
+        openOverlay();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
+    public void closeButtonHidesOverlayAndItsButtonsStillWorkAfterReopening() throws Exception {
+        openOverlay();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        main.findViewById(R.id.popup_close).performClick();
+        // Closing the overlay starts nothing and leaves the screen running.
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertNull(nextStarted());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.start_editor).performClick();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        capturePhoto(Activity.RESULT_OK, 60, 40, Color.RED);
+        assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -171,6 +223,21 @@
     }
 
     @Test
+    public void cancelledCameraKeepsThePreviousPhotoAndOpensNothing() throws Exception {
+        openOverlay();
+        capturePhoto(Activity.RESULT_OK, 60, 40, Color.RED);
+        assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
+        Bitmap first = FaceInjuryMainActivity.userImageBitmap;
+
+        // A second capture is cancelled. A temp_photo.jpeg is still in the files folder, so only
+        // the result code tells the screen not to decode it.
+        capturePhoto(Activity.RESULT_CANCELED, 30, 90, Color.GREEN);
+        assertSame(first, FaceInjuryMainActivity.userImageBitmap);
+        assertEquals(60, FaceInjuryMainActivity.userImageBitmap.getWidth());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void cameraPhotoOpensCropperAfterTheScreenIsRecreated() throws Exception {
         openOverlay();
         main.findViewById(R.id.CameraButton).performClick();
@@ -179,8 +246,14 @@
         // from something that survives recreation, not from a field set before the capture.
         main = controller.recreate().get();
 
-        TestSupport.writeJpeg(new File(main.getFilesDir(), "temp_photo.jpeg"), 60, 40, Color.RED);
+        TestSupport.writeJpeg(new File(main.getFilesDir(), "temp_photo.jpeg"), 64, 40, Color.RED);
+        // A cancelled result after recreation opens nothing even though a photo file is present.
+        main.onActivityResult(555, Activity.RESULT_CANCELED, null);
+        assertNull(nextStarted());
         main.onActivityResult(555, Activity.RESULT_OK, null);
+        // userImageBitmap is static, so the width of 64 shows the photo was decoded by the new
+        // instance rather than left over from an earlier capture.
+        assertEquals(64, FaceInjuryMainActivity.userImageBitmap.getWidth());
         assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -209,6 +282,48 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(70, FaceInjuryMainActivity.userImageBitmap.getHeight());
         assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void galleryPickThroughTheMediaStoreReadsTheFilePathFromTheCursor() throws Exception {
+        openOverlay();
+        main.findViewById(R.id.GalleryButton).performClick();
+        Intent pick = nextStarted();
+
+        File picked = TestSupport.writeJpeg(new File(main.getCacheDir(), "stored.jpg"), 45, 80, Color.BLUE);
+        Uri stored = Uri.parse("content://media/external/images/media/8");
+        RoboCursor withPath = new RoboCursor();
+        // Unlike the unreadable pick, this cursor has the file path column, so the screen can
+        // decode the file it names.
+        withPath.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        withPath.setResults(new Object[][]{{picked.getAbsolutePath()}});
+        shadowOf(main.getContentResolver()).setCursor(stored, withPath);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(stored));
+        // Both sizes are unlike any other photo here, so a leftover static bitmap can't match.
+        assertEquals(45, FaceInjuryMainActivity.userImageBitmap.getWidth());
+        assertEquals(80, FaceInjuryMainActivity.userImageBitmap.getHeight());
+        assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePreviousPhotoAndOpensNothing() throws Exception {
+        openOverlay();
+        main.findViewById(R.id.GalleryButton).performClick();
+        Intent pick = nextStarted();
+        File picked = TestSupport.writeJpeg(new File(main.getCacheDir(), "picked.jpg"), 50, 70, Color.BLUE);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(FaceInjuryImageCropper.class.getName(), nextStarted().getComponent().getClassName());
+        Bitmap first = FaceInjuryMainActivity.userImageBitmap;
+
+        main.findViewById(R.id.GalleryButton).performClick();
+        pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery delivers no data at all. That is not a failed load, so the
+        // screen neither shows the failure toast nor opens the cropper.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertSame(first, FaceInjuryMainActivity.userImageBitmap);
+        assertFalse("Load Image failed. Try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
     }
 
     @Test
